The lookup for a downloaded wallpaper accepts any path that exists, so a directory named after the hash with .png or .jpg, or with no suffix, counts as a cached image. The delete routine skips directories, so such an entry can never be cleared and stays "downloaded" for good. The lookup should only report regular files and go on to the next name when a candidate is not one.

Today findCachedFile builds the hash-based path with .png, checks it with exists(), and falls back to .jpg and then to the bare hash only when the previous candidate does not exist. A directory satisfies exists(), so a directory called hash.png stops the search and its path is returned. The image loader and the adapter treat the returned string as a cached picture and will probably try to decode it. Meanwhile deleteCachedFiles routes every path through deleteIfFile, which touches only regular files. The two halves of the cache disagree on what counts as an entry. A stale directory is reported as cached and can never be removed through this class.

The nested branches also call file.delete() on paths that were just found not to exist. Those calls can never do anything. They only make it harder to see that the search order is png, jpg, then bare hash. Rather than adding isFile() to each of the three nested conditions, I want the three candidate names built in one place. Both findCachedFile and deleteCachedFiles then walk the same list. findCachedFile returns the first candidate that isFile() accepts, and the full-image part of deleteCachedFiles deletes each candidate through deleteIfFile. With one shared definition, the lookup and the delete cannot drift apart again. The hash is also computed once per call instead of once per name.

For example, suppose the wallpaper dir holds a directory hash.png and a regular file hash.jpg. Today findCachedFile returns the hash.png path, and deleteCachedFiles removes hash.jpg but leaves the directory, so the next lookup still returns hash.png. With the change, findCachedFile returns the hash.jpg path. After deleteCachedFiles it returns null, because the directory is skipped. In the ordinary case where only hash.jpg exists as a file, the result is the hash.jpg path both before and after. When hash.png and hash.jpg are both regular files, hash.png still wins, so callers see the same priority as now.

deleteCachedFiles currently calls deleteIfFile on the bare-hash path twice. Iterating over the shared candidates deletes it once, which makes no observable difference. The preview deletions keyed on iconPath are a separate concern and stay exactly as they are, as do the preference helpers. The public signatures of findCachedFile and deleteCachedFiles do not change, so the adapter, the image loader and the download database keep compiling and get a path or null as before. The javadoc of findCachedFile has to be reworded: it promises the first path that exists and mentions the delete calls, and after the change neither is true.

A test should cover a directory under hash.png with a regular hash.jpg, expecting the jpg path, and a directory as the only candidate, expecting null. It should also cover the plain single-file case and the png-over-jpg priority. Running deleteCachedFiles followed by findCachedFile should give null whenever only regular files were present.

@@ -26,31 +26,29 @@
 	}
 
 	/**
-	 * Tries .png, then .jpg, then no suffix, and returns the first path that exists, or null if
-	 * none does. For example, when only hash.jpg is present, that path is returned. The delete
-	 * calls run only on paths just found not to exist.
+	 * Tries .png, then .jpg, then no suffix, and returns the first path that is a regular file,
+	 * or null if none is. A directory under one of these names is skipped, just as
+	 * deleteCachedFiles leaves it alone. For example, when only hash.jpg is present, that path
+	 * is returned.
 	 */
 	public static String findCachedFile(String url) {
 
-		String fileName = WallPaperUtil.getWallPaperDir()
-				+ new Md5Hash(url).getHash() + ".png";
-		File file = new File(fileName);
-		if (!file.exists()) {
-			file.delete();
-			fileName = WallPaperUtil.getWallPaperDir()
-					+ new Md5Hash(url).getHash() + ".jpg";
-			file = new File(fileName);
-			if (!file.exists()) {
-				file.delete();
-				fileName = WallPaperUtil.getWallPaperDir()
-						+ new Md5Hash(url).getHash();
-				file = new File(fileName);
-				if (!file.exists()) {
-					return null;
-				}
+		for (String fileName : fullImageCandidates(url)) {
+			if (new File(fileName).isFile()) {
+				return fileName;
 			}
 		}
-		return fileName;
+		return null;
+	}
+
+	/**
+	 * The names a full image may be stored under, in lookup order.
+	 */
+	private static String[] fullImageCandidates(String url) {
+
+		String base = WallPaperUtil.getWallPaperDir()
+				+ new Md5Hash(url).getHash();
+		return new String[] { base + ".png", base + ".jpg", base };
 	}
 
 	/**
@@ -61,20 +59,9 @@
 	public static void deleteCachedFiles(Context context,
 			WallPaperUnit unit) {
 
-		deleteIfFile(new File(WallPaperUtil
-				.getWallPaperDir()
-				+ new Md5Hash(unit.path).getHash()
-				+ ".png"));
-		deleteIfFile(new File(WallPaperUtil
-				.getWallPaperDir()
-				+ new Md5Hash(unit.path).getHash()
-				+ ".jpg"));
-		deleteIfFile(new File(WallPaperUtil
-				.getWallPaperDir()
-				+ new Md5Hash(unit.path).getHash()));
-		deleteIfFile(new File(WallPaperUtil
-				.getWallPaperDir()
-				+ new Md5Hash(unit.path).getHash()));
+		for (String fileName : fullImageCandidates(unit.path)) {
+			deleteIfFile(new File(fileName));
+		}
 		deleteIfFile(new File(WallPaperUtil
 				.getWallPaperDir()
 				+ new Md5Hash(unit.iconPath
